Several methods compare the clock with a timestamp that a print or log helper has just returned, then print one of three lines: clock earlier, equal or later. The clock is read again for the equality test. If it moves between the two tests, the "later" line prints even though the first reading equalled the timestamp.

Make each of these comparisons settle on one line from one moment in time, so a tick or clock adjustment partway through cannot produce a line that contradicts it. The texts, their order and all surrounding output should stay as they are.

The comparisons in question share one shape. A helper such as LogTimeHelper.printAndTimestamp or RandomLogHelper.logConcatAndTimestamp returns a timestamp, and the code then tests System.currentTimeMillis() for less-than and, if that fails, tests a fresh System.currentTimeMillis() for equality. Everything else falls into the final else. The three lines are meant to stand for three relations between the clock and the timestamp, and exactly one of those relations holds at any given instant.

The cause of the trouble is that two instants are involved. The less-than test rules out "earlier" for the first reading, and the equality test then asks about a different reading. The else branch is only a sound "later" if both tests speak about the same number. Here it really means "the first reading was not earlier, and the second was not equal", which is a weaker statement than the line it prints suggests.

Take a timestamp of 1000 and a clock that reads 1000 and then 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and reportClockComparison prints "rear definite excess". The comment there already describes this outcome. With a single reading of 1000, the less-than test is false, the equality test is true, and the output is "Thanksgiving snobbish notorious", which is what the relation at that moment calls for.

A clock that is set back shows the same gap from the other side. With a timestamp of 1000 and readings of 1000 and then 990, the present code again reaches the else and prints the line for a later clock, although neither reading was later than the timestamp. With one reading of 1000 the equal line prints. The adjustment to 990 happens after the decision has its input, so it has no say in it.

There is also a rarer reverse case. If the first reading is 1005 and the clock is set back so the second is exactly 1000, the equality test succeeds today and the middle line prints. With one reading of 1005 the last line prints. I accept that difference, because it follows from the same rule: the first reading decides, and nothing that happens to the clock afterwards can change the answer.

These are the only ways the outcome can differ. When the first reading is below the timestamp, the first line prints both before and after, because the second test never runs. When both readings agree, reusing the first gives the same answer as asking again. So the behaviour changes only when the clock moves between the two tests, which is exactly the edge case I want to close.

The smallest remedy would be a local value holding the reading at each place, with the if chains left alone. That works, but the rule "read once, then compare" would then live in seven copies, and any one of them could drift back to a second clock call without looking odd. The chains differ only in their three texts and in which stream variable they print through, so the decision itself is worth stating once. I therefore prefer a small private function, lineForClock, that takes the timestamp and the three lines and returns the one that applies.

I have it return the text instead of printing it. Some of these places print through out0 and others call System.out directly, and a function that printed would either need a stream parameter or have to pick one of them. Returning a String keeps each println where it is, on the stream it already uses. The argument is evaluated before println runs, so the clock is still read before the line is written, as it is today.

It belongs in the companion object, because reportClockComparison is a @JvmStatic function there and needs to reach it, and instance methods of the class can call a private companion member without a qualifier. Keeping it private means nothing is added to what other files can use. The timestamp parameter is a Long. The existing equality test against System.currentTimeMillis() would not compile against an Int, so the helpers must already be returning a Long, and no conversion is needed.

Inside the function, a when with the conditions in the present order reads more plainly than a subtraction or a compareTo. Subtracting two Longs could wrap if a helper ever returned an extreme value, whereas direct comparison is right for the whole range. A timestamp far ahead of the clock still gives the first line, and one far behind still gives the last. I name the three text parameters early, same and late, after where the clock stands relative to the timestamp, so the order at each call is easy to check.

Three comments need care, because they explain the old behaviour or point at code that moves. The one in reportClockComparison about each test making its own call becomes false and has to describe the single reading instead, and the KDoc above it speaks of several later readings. The note before printLogAndTimestamp about the millisecond scale refers to "the comparisons below", so it should name the function that now does the comparing. The remark about the first branch, after logTwiceAndTimestamp, should speak of the line that prints.

What surrounds each comparison stays put. The Log.d entry under the tag "Christ" still follows the printed line, the Exception("Failed") is still thrown after it, and the two places that end in return Date() still create a new Date afterwards. The last of these matters a little: the Date is a separate, later moment, and I see no reason to tie it to the reading used for the comparison, since that would change a returned value for no benefit to the request.

I keep the scope to timestamps handed back by a helper, because that is where the three lines describe a value produced elsewhere and the equal case is a real tie worth reporting properly. Any time check in the class that starts from its own clock reading is a separate question and should be judged on its own. The helpers themselves need no change either; whatever moment they return is taken as given, just as it is now.

A test can capture standard output around reportClockComparison and assert that exactly one of its three texts appears, followed by the closing line "linger criticism deliberate doctrine incompetence deviate". The tick between tests is hard to force from outside, because the clock is read straight from System. If the tests can replace that call, the case to pin is a timestamp of 1000 with successive readings of 1000 and 1001, which must give the middle line and consume only the first reading after the helper returns. Readings of 999 and 1001 should give the first and last lines, which guards against the texts being passed in the wrong order.

@@ -89,8 +89,21 @@
         }
 
         /**
-         * Prints one of three lines depending on how later clock readings compare with the value
-         * printAndTimestamp returns.
+         * Returns early, same or late depending on whether the clock is before, at or past
+         * timestamp. The clock is read once, so it cannot move between the two tests.
+         */
+        private fun lineForClock(timestamp: Long, early: String, same: String, late: String): String {
+            val current = System.currentTimeMillis()
+            return when {
+                current < timestamp -> early
+                current == timestamp -> same
+                else -> late
+            }
+        }
+
+        /**
+         * Prints one of three lines depending on how one later clock reading compares with the
+         * value printAndTimestamp returns.
          */
         @JvmStatic
         fun reportClockComparison(args: Array<String>) {
@@ -100,16 +113,13 @@
             val calc = i1 * i2 - (if (i2 != 0) i1 / i2 else 0)
             val out0 = System.out
             val tmp0 = LogTimeHelper.printAndTimestamp(calc, out0, "Useless calculation: ")
-            // Each test makes its own System.currentTimeMillis() call, so the equality test uses a
-            // later reading than the less-than test. With tmp0 = 1000 and readings of 1000 then
-            // 1001, neither of the first two branches matches, and the last line prints.
-            if (System.currentTimeMillis() < tmp0) {
-                out0.println("environmental")
-            } else if (System.currentTimeMillis() == tmp0) {
-                out0.println("Thanksgiving snobbish notorious")
-            } else {
-                out0.println("rear definite excess")
-            }
+            // lineForClock uses a single clock reading for both of its tests. With tmp0 = 1000 and
+            // a reading of 1000 the middle line prints, even if the clock ticks to 1001 straight
+            // afterwards.
+            out0.println(lineForClock(tmp0,
+                "environmental",
+                "Thanksgiving snobbish notorious",
+                "rear definite excess"))
             out0.println("linger criticism deliberate doctrine incompetence deviate")
         }
 
@@ -259,16 +269,13 @@
         val i2 = OooOO0O_2.OooO(99)
         val calc = i1 * i2 - (if (i2 != 0) i1 / i2 else 0)
         val out0 = System.out
-        // The comparisons below treat tmp0 as milliseconds on the System.currentTimeMillis()
-        // scale, whatever printLogAndTimestamp computes it from.
+        // lineForClock treats tmp0 as milliseconds on the System.currentTimeMillis() scale,
+        // whatever printLogAndTimestamp computes it from.
         val tmp0 = LogTimeHelper.printLogAndTimestamp(calc, out0, "Useless calculation: ", "certify", "Thanksgiving declaration counsel Jupiter imitation")
-        if (System.currentTimeMillis() < tmp0) {
-            out0.println("radiator orient nominate subdue waver generate monopoly exemplify quench alien dessert awkward presume homely")
-        } else if (System.currentTimeMillis() == tmp0) {
-            out0.println("diligence edit dismiss proceeding prosperity consent uncertain migrate periodical blush position distort")
-        } else {
-            out0.println("offspring obesity unintentionally")
-        }
+        out0.println(lineForClock(tmp0,
+            "radiator orient nominate subdue waver generate monopoly exemplify quench alien dessert awkward presume homely",
+            "diligence edit dismiss proceeding prosperity consent uncertain migrate periodical blush position distort",
+            "offspring obesity unintentionally"))
         val cal1 = Calendar.getInstance()
         val base = OooOO0O_2.OooOO0(42, 1970, 1, 12, cal1)
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, base, 28, 1, cal1)
@@ -344,13 +351,10 @@
         val calc = i1 * i2 - (if (i2 != 0) i1 / i2 else 0)
         val out0 = System.out
         val tmp0 = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", calc, out0, "curb accord occupation")
-        if (System.currentTimeMillis() < tmp0) {
-            out0.println("violent mechanics recruiter budget beforehand abolition descriptive notoriously bump conventional")
-        } else if (System.currentTimeMillis() == tmp0) {
-            out0.println("partition collide")
-        } else {
-            out0.println("shrewd empirical interpret thereof polarity thicken arch complication experimentally fitting desert frightful")
-        }
+        out0.println(lineForClock(tmp0,
+            "violent mechanics recruiter budget beforehand abolition descriptive notoriously bump conventional",
+            "partition collide",
+            "shrewd empirical interpret thereof polarity thicken arch complication experimentally fitting desert frightful"))
         // This Log.d call comes after the comparison, so the debug entry is written whichever
         // branch ran.
         Log.d("Christ", "minor prominent cognitive ham thesis infectious slap address summary")
@@ -397,17 +401,12 @@
         val sdf = RandomLogHelper.createDateFormat(cal0, 5, offset, "yyyy-MM-dd")
         val f0 = sdf.format(cal0.getTime())
         val timestamp = LogTimeHelper.logTwiceAndTimestamp("subdue", f0, "visit", "inadequate", "species granite sequence unique")
-        // The first branch runs only if the current reading is earlier than timestamp, for example
+        // The first line prints only if the current reading is earlier than timestamp, for example
         // if the helper returns a time ahead of the clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("chill")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("reverse")
-            } else {
-                System.out.println("domestic magistrate frantic fossil linger therapy shrink")
-            }
-        }
+        System.out.println(lineForClock(timestamp,
+            "chill",
+            "reverse",
+            "domestic magistrate frantic fossil linger therapy shrink"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -445,13 +444,10 @@
         OooOO0O_2.OooOoO0(tmp0, random)
         val out0 = System.out
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(tmp0, Random()) as String, out0, "transcend", "greedy decree available amplitude bridge sight bridge")
-        if (System.currentTimeMillis() < timestamp) {
-            out0.println("Thanksgiving continental maturity violent striking coffin shrink regardless")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out0.println("console worldly romantic commence metropolitan fresh linear")
-        } else {
-            out0.println("kidnap section trick ingenious periodic vessel intolerant unethical consequence largely subsequently hypothesis occurrence quest")
-        }
+        out0.println(lineForClock(timestamp,
+            "Thanksgiving continental maturity violent striking coffin shrink regardless",
+            "console worldly romantic commence metropolitan fresh linear",
+            "kidnap section trick ingenious periodic vessel intolerant unethical consequence largely subsequently hypothesis occurrence quest"))
         val i1 = OooOO0O_2.OooO(173)
         val i2 = OooOO0O_2.OooO(152)
         val calc = i1 * i2 - (if (i2 != 0) i1 / i2 else 0)
@@ -552,13 +548,10 @@
         val sdf = RandomLogHelper.createDateFormat(cal0, 5, offset, "yyyy-MM-dd")
         val f0 = sdf.format(cal0.getTime())
         val timestamp = RandomLogHelper.logConcatAndTimestamp("relevant", f0, "jeopardize")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("flaw alien sign gramophone commence")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cigar abstract ingredient minor ginger unfold kidnap evenly remainder underscore")
-        } else {
-            System.out.println("rear follow peculiarity barley satisfaction what composer therein vessel branch skyrocket intonation deficit boast initial")
-        }
+        System.out.println(lineForClock(timestamp,
+            "flaw alien sign gramophone commence",
+            "cigar abstract ingredient minor ginger unfold kidnap evenly remainder underscore",
+            "rear follow peculiarity barley satisfaction what composer therein vessel branch skyrocket intonation deficit boast initial"))
         return Date()
     }
 
@@ -582,13 +575,10 @@
         // With value = -13 and i1 = 5 the quotient truncates to -2, so calc is -65 - (-2) = -63.
         val calc = value * i1 - (if (i1 != 0) value / i1 else 0)
         val timestamp = LogTimeHelper.printLogAndTimestamp(calc, out0, "Useless calculation: ", "merge", "lease wring row invasive nickname manuscript balcony shrill allergic aviation")
-        if (System.currentTimeMillis() < timestamp) {
-            out0.println("violent skip revive faultless appendix")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out0.println("house whitewash indoor ion blueprint indicative drown")
-        } else {
-            out0.println("woodpecker suit soothe kidney")
-        }
+        out0.println(lineForClock(timestamp,
+            "violent skip revive faultless appendix",
+            "house whitewash indoor ion blueprint indicative drown",
+            "woodpecker suit soothe kidney"))
         return Date()
     }
 
